The decoration detail screen learns too little about how an exchange or a wear/remove switch ended. A successful exchange sets a flag, but a successful switch shows only a toast. A failure of either shows a toast only if it comes with a message, and nothing at all otherwise. The screen therefore cannot reset its button or show its own error text.

Let the screen observe the outcome of every exchange and switch: which action it was, for which decoration, whether it succeeded, and any failure message. Existing toasts, refreshes and the exchange flag must keep working as they do now.

Today the two user actions report back unevenly. A successful exchange ends with mExchangeDecoLivedata.setValue(true), so an observer can react to it. A successful switchDressUp shows one of two toasts, then calls getUserInfo() and getDecorationDetail(decorationId), and sets nothing that says the switch itself went through. On failure, both actions do only msg?.let { ToastUtils2.showShort(it) }. If msg is null, the user sees nothing and the screen has nothing to observe.

This matters most for the switch. The screen can infer a successful switch only from the detail refresh that follows it, and that is a separate request which may fail. The caller also supplies isPick, and the toast text depends on it, so a screen that still holds the old state would probably pass a stale value on the next tap. DressUpDetailActivity is bound to this view model, so LiveData is the natural way to tell it.

I add one LiveData, mActionResultLivedata, which carries an ActionResult with the decoration id, the action, a succeeded flag and the failure message. The action is an enum with EXCHANGE, WEAR and REMOVE. One stream for both operations suits this screen, because the observer can handle every ending in one place. Both types are nested in the view model, since they have no meaning outside this screen and cannot clash with other names in the package there.

The obvious alternative is to set mExchangeDecoLivedata to false on failure and to add a similar Boolean for the switch. I reject that because mExchangeDecoLivedata is only ever set to true here, and an existing observer may treat any emission as success without reading the value. A Boolean also has no room for the message or for the difference between wearing and removing. A separate stream leaves current observers with exactly what they get now.

In switchDressUp I work out the action once, before the request is sent: isPick == 1 means REMOVE and any other value means WEAR. The toast then tests the action instead of isPick, so the toast and the published result cannot disagree. The mapping is the same as before, so both texts appear in the same cases. The comment there says that decorationId is used only for the detail refresh, which stops being true, so I rewrite it. The header sentence saying that failures surface only as toasts needs the same correction.

Take switchDressUp(2, "15", 1) failing with a null msg. The present code shows no toast and sets no LiveData, so the failure leaves no trace. With the change there is still no toast, but observers receive ActionResult("15", REMOVE, false, null), and the null message tells the screen that it may show its own text. If exchangeDecoration("15") succeeds, the present code starts both refreshes and sets the exchange flag to true. The new code does the same and then publishes ActionResult("15", EXCHANGE, true), whose message defaults to null.

I publish last in every branch, after the toast, the refresh calls and the exchange flag, so the existing order is untouched. A success result therefore means that the server accepted the action, not that the refreshed details have arrived, and I say so in a comment. A LiveData normally hands its last value to a new observer, for example after a rotation. Whether AppLiveData changes that still has to be checked. Because the result carries the decoration id and the action, a screen that uses it to set button state is not harmed by receiving it twice, but a screen that shows its own error text should take care not to repeat it.

A test should cover success and failure for the exchange, for a switch with isPick 1 and for a switch with isPick 0, and compare the whole ActionResult each time. One failure case should use a null msg, because that is the ending that is silent today. The tests should also pin down that mExchangeDecoLivedata is set on a successful exchange and stays unset on a failed one, so that the new stream adds to the old signal and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Backs the decoration detail screen: it loads one decoration's details, exchanges for it, and
  * wears or removes it. After a successful exchange or switch, it re-requests the login user's info
- * and the same decoration's details so both reflect the change. Failures surface only as toasts.
+ * and the same decoration's details so both reflect the change. The outcome of every exchange or
+ * switch, success or failure, is published through mActionResultLivedata. Failure messages are
+ * also shown as toasts.
  * The user info refresh stores its result in UserInfoHolder rather than in a LiveData.
  */
 package com.prinorex.fansjcc.viewmodel
@@ -23,6 +25,21 @@
     val mExchangeDecoLivedata = AppLiveData<Boolean>()
     val mRefreshDkpLiveData = AppLiveData<Boolean>()
 
+    // Outcome of the latest exchange or switch. A success means the server accepted the action;
+    // the refreshed details may still be on their way.
+    val mActionResultLivedata = AppLiveData<ActionResult>()
+
+    enum class DressUpAction { EXCHANGE, WEAR, REMOVE }
+
+    // message is the failure text that was shown as a toast. It is null on success, and also on a
+    // failure that came without a text, in which case no toast was shown.
+    data class ActionResult(
+        val decorationId: String,
+        val action: DressUpAction,
+        val succeeded: Boolean,
+        val message: String? = null
+    )
+
     fun exchangeDecoration(decorationId: String) {
         val request = ExchangeDecoRequest(decorationId)
         val observable = ApiServices.getUserService().exchangeDecoration(request)
@@ -34,10 +51,16 @@
                 getUserInfo(true)
                 getDecorationDetail(decorationId)
                 mExchangeDecoLivedata.setValue(true)
+                mActionResultLivedata.setValue(
+                    ActionResult(decorationId, DressUpAction.EXCHANGE, true)
+                )
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 msg?.let { ToastUtils2.showShort(it) }
+                mActionResultLivedata.setValue(
+                    ActionResult(decorationId, DressUpAction.EXCHANGE, false, msg)
+                )
             }
         })
     }
@@ -76,12 +99,14 @@
     }
 
     fun switchDressUp(dkpType: Int?, decorationId: String, isPick: Int) {
+        // isPick == 1 means the decoration is worn now, so the switch removes it. Any other value
+        // means the switch wears it.
+        val action = if (isPick == 1) DressUpAction.REMOVE else DressUpAction.WEAR
         ApiServices.getUserService().switchDecoration(dkpType).enqueue(object : BaseCallBack<Any>() {
             override fun onSuccess3(data: Any?) {
-                // isPick == 1 selects the first toast text and any other value selects the second.
-                // Only dkpType is sent to the server, and decorationId is used only for the detail
-                // refresh.
-                if (isPick == 1) {
+                // Only dkpType is sent to the server. decorationId is used for the detail refresh
+                // and for the published result.
+                if (action == DressUpAction.REMOVE) {
                     ToastUtils2.showShort("已取消佩戴")
                 } else {
                     ToastUtils2.showShort("装扮成功")
@@ -89,9 +114,11 @@
                 // Called without the flag, so this refresh never sets mRefreshDkpLiveData.
                 getUserInfo()
                 getDecorationDetail(decorationId)
+                mActionResultLivedata.setValue(ActionResult(decorationId, action, true))
             }
             override fun onFailed(code: Int, msg: String?) {
                 msg?.let { ToastUtils2.showShort(it) }
+                mActionResultLivedata.setValue(ActionResult(decorationId, action, false, msg))
             }
         })
     }
